The email screen treats a newly entered address as the customer's saved address as soon as Submit is pressed. If the server then rejects the update or the request fails, the rejected address stays saved, and later steps go on using it. The saved address should change only once the server has accepted the new one, and the current-email line should then show it without reopening the screen. That line is also garbled today: the hidden part of the name appears as "kotlin.Unit" instead of stars. It should show one star per hidden character.

The root of the problem is the order of steps in the Submit listener. It reads `ed_email`, writes the encrypted text to preferences under `MyConstants.CUSTEMAIL`, shows the progress dialog, and only then calls `UpdateEmailMobileApi`. The comment beside the write says that the address stays saved even if the update fails. By the time the server has a say, the old address is already gone from the device.

The write comes first because `UpdateEmailMobileApi` takes no argument and reads the address back from preferences. In effect, preferences serve as a parameter-passing channel between the click listener and the request. That mixes two different things in one key: the address the customer has, and the address the customer is asking for. They are the same only after the server answers with `statusCode` "200".

The shared `email` field has the same fault. `UpdateEmailMobileApi` overwrites it with the submitted address before the request is even built. Its KDoc says that on the Skip path it keeps the value `iniT` left, but that stops being true once a Submit has been rejected. A user who then falls back to Skip probably requests the OTP with the rejected address, because the header comment says `SendOTP` reads `email` when it builds its request.

Take a concrete run. The saved address is "abcdef@example.com", the user submits "new.name@example.com", and the reply carries a status other than "200". Under the present lines, preferences hold "new.name@example.com" and so does the `email` field, although the popup has just told the user that the update was not accepted. Under the new lines both still hold "abcdef@example.com", and the rejected text was only ever a parameter of the request.

Looking at how the current address is displayed, I find a second defect in the same lines. The stars are meant to come from `StringBuilder().run { repeat(...) { append("*") } }.toString()`. The standard `repeat` function returns `Unit`, so `run` returns `Unit` too, and `toString()` is called on that rather than on the builder. The builder with its stars is thrown away. For "abcdef@example.com" the view shows "abkotlin.Unit@example.com", although the comment above the expression promises "ab****@".

The two defects belong together, because the change needs to redraw this line after an accepted update, and redrawing it with the present expression would only repeat the garbled text. I therefore move the masking into its own function, `maskEmail`, and build the stars with `"*".repeat(...)`, which returns the string directly. For "abcdef@example.com" it gives "ab****@example.com", and for "new.name@example.com" it gives "ne******@example.com", since eight characters minus the two visible ones leaves six stars.

There is one trap in that replacement. The top-level `repeat(times)` does nothing for a negative count, whereas `String.repeat` throws an `IllegalArgumentException`. A one-character local part gives a count of -1, so I clamp it with `coerceAtLeast(0)`. An address such as "a@b@c" then shows as "a@b", which is what the existing comment describes. A value without an "@" still gets an empty domain, because the `getOrElse` fallback moves along unchanged.

For the display itself I want a single routine that reads the saved address, puts it in `email` and draws the masked line or "-". `iniT` calls this `showSavedEmail` when the screen opens, and the accepted update calls it again. Since `email` starts empty, assigning the decrypted value with `orEmpty()` gives the same result on opening as the present check for null or empty content, and the value is decrypted once instead of twice.

The submitted address becomes a parameter of `UpdateEmailMobileApi`, which passes it straight into `RequestData`. Customer id and mobile still come from preferences, because this flow does not change them. The server should receive the same address as today, provided that `CryptoAES.decrypt` undoes `CryptoAES.encrypt`, which the present code already relies on. When the reply is "200", a small `saveAcceptedEmail` stores the address and calls `showSavedEmail`, and only then does `SendOTP` run.

That order matters. `SendOTP` takes only the mobile as an argument, so `email` has to hold the accepted address before it is called. On the successful path the OTP request therefore goes out with the new address, exactly as it should today. The stored format does not change either: the key and the encryption call are the same, and only the moment of the write moves.

I consider keeping the early write and restoring the old value on failure. That needs a restore on a rejected status, on a non-2xx response, on a network failure and in the `catch`, and it still leaves the wrong address saved if the process dies while the request is running. Writing once, at the only point where the server has agreed, needs no cleanup on any of those paths. A separate preference key for the pending address would survive a restart, but nothing in this flow resumes a half-finished submit, so it would only add state to clear.

One case stays imperfect. If the server accepts the update but its reply is lost, the device keeps the old address while the server has the new one. I accept that, because submitting the address again brings the two back together, and the opposite mistake, saving an address the server refused, is the more likely one. Addresses that were already saved after a failed update are not repaired either, since nothing on the device marks them as rejected.

The callback may also arrive after the user has left the screen. Storing the address is still right in that case, because the server has accepted it, and setting text on a view of a finished activity is harmless. Other screens keep working as they do: `ValidateActivityFirst` opens this one with a plain `Intent` and no extras, so the changed private signature does not reach it. The comments that describe the early save, in the header, on the `email` field and above `UpdateEmailMobileApi`, have to change with the behaviour.

A test should pin down the saved value around each outcome. With "abcdef@example.com" saved, a reply with another status, a non-2xx response and a network failure must each leave that value in preferences and in `email`. A "200" reply must store the submitted address, redraw `tvEmail` and send the OTP request with the new address. For the masking, the cases worth fixing are a six-character local part, a one-character one, a value without an "@", and an empty saved address that shows "-".

@@ -1,7 +1,9 @@
 /*
  * Shows the saved email with its local part masked and lets the user enter a new address. Submit
- * encrypts and saves the address, sends customer id, email and mobile through UpdateEmailMobile,
- * and on a "200" status requests an OTP. Skip requests the OTP directly for the saved mobile.
+ * sends customer id, the new email and mobile through UpdateEmailMobile. Only a "200" status makes
+ * the new address the saved one: it is then encrypted and stored, the masked line is redrawn and
+ * an OTP is requested. Any other outcome leaves the saved address as it was. Skip requests the OTP
+ * directly for the saved mobile.
  * SendOTP opens ValidateActivityThird on success, so both buttons can end on that screen. The
  * email and mobile fields are shared between these steps and their callbacks, and SendOTP reads
  * email at the moment it builds its request.
@@ -53,8 +55,9 @@
     var secretkey = "YOUR_SECRET_KEY"
     private var mPref: SharedPreferenceUtils? = null
     /**
-     * Filled from preferences in iniT and UpdateEmailMobileApi. On the Skip path it keeps the
-     * value iniT left, which stays empty when no email is saved.
+     * The saved address, loaded from preferences by showSavedEmail when the screen opens and again
+     * once the server has accepted a new one. It is empty when no email is saved. An address that
+     * is still being submitted is not held here, so Skip always works with the saved one.
      */
     var email = ""
     var mobile = ""
@@ -70,26 +73,7 @@
     private fun iniT() {
         mPref = SharedPreferenceUtils.getInstance(this@ValidateActivitySecond)
 
-        // The field keeps its empty default unless the decrypted saved email has content.
-        if(!CryptoAES.decrypt(mPref!!.getString(MyConstants.CUSTEMAIL, "")).isNullOrEmpty()){
-            email = CryptoAES.decrypt(mPref!!.getString(MyConstants.CUSTEMAIL, ""))
-        }
-        if (email.isNotEmpty()) {
-            // Mask the local part: keep the first two characters, star out the rest
-            val es = email.split("@")
-            // A value without an "@" gets an empty domain, and a local part shorter than two
-            // characters is kept without stars.
-            val domain = es.getOrElse(1) { "" }
-            // For example, a local part "abcdef" (6 characters) gives "ab" plus 6-2 = 4 stars, so
-            // "ab****@" plus the domain.
-            val replaceString = es[0].take(2)+StringBuilder().run { repeat(es[0].length-2) { append("*") } }.toString()+"@"+domain
-
-            // Only the first two pieces of the split are used, so "a@b@c" shows as "a@b": the
-            // one-character local part gets no stars and the text after the second "@" is dropped.
-            findViewById<AppCompatTextView>(R.id.tvEmail).setText(replaceString)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvEmail).setText("-")
-        }
+        showSavedEmail()
         findViewById<AppCompatTextView>(R.id.tvNew_help_vali1).setPaintFlags(findViewById<AppCompatTextView>(R.id.tvNew_help_vali1).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         findViewById<AppCompatTextView>(R.id.tv_new_sinup_vali1).setPaintFlags(findViewById<AppCompatTextView>(R.id.tv_new_sinup_vali1).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         findViewById<AppCompatEditText>(R.id.ed_email).addTextChangedListener(object : TextWatcher {
@@ -115,6 +99,44 @@
         })
     }
 
+    /**
+     * Loads the saved address into the email field and shows it masked, or "-" when no email is
+     * saved. Called when the screen opens and again after a new address has been stored.
+     */
+    private fun showSavedEmail() {
+        email = CryptoAES.decrypt(mPref!!.getString(MyConstants.CUSTEMAIL, "")).orEmpty()
+        if (email.isNotEmpty()) {
+            findViewById<AppCompatTextView>(R.id.tvEmail).setText(maskEmail(email))
+        } else {
+            findViewById<AppCompatTextView>(R.id.tvEmail).setText("-")
+        }
+    }
+
+    /**
+     * Masks the local part of the address: the first two characters stay, each further one becomes
+     * a star. For example, a local part "abcdef" (6 characters) gives "ab" plus 6-2 = 4 stars, so
+     * "ab****@" plus the domain.
+     */
+    private fun maskEmail(address: String): String {
+        // Only the first two pieces of the split are used, so "a@b@c" shows as "a@b": the
+        // one-character local part gets no stars and the text after the second "@" is dropped.
+        val es = address.split("@")
+        // A value without an "@" gets an empty domain.
+        val domain = es.getOrElse(1) { "" }
+        // String.repeat rejects a negative count, which a one-character local part would give.
+        val stars = "*".repeat((es[0].length-2).coerceAtLeast(0))
+        return es[0].take(2)+stars+"@"+domain
+    }
+
+    /**
+     * Makes an address the saved one after the server has accepted it, and redraws the masked line.
+     * The email field holds the new address afterwards, so a following SendOTP sends it.
+     */
+    private fun saveAcceptedEmail(newEmail: String) {
+        mPref!!.putString(MyConstants.CUSTEMAIL, CryptoAES.encrypt(newEmail))
+        showSavedEmail()
+    }
+
     private fun initControl() {
         findViewById<AppCompatTextView>(R.id.btnEicherSkp).setOnClickListener {
             // The mobile saved by the first screen is read fresh on each press and prefixed with
@@ -136,27 +158,26 @@
             startActivity(intent)
         }
         findViewById<AppCompatTextView>(R.id.btnEicherSbmit).setOnClickListener {
-            val email = findViewById<AppCompatEditText>(R.id.ed_email).getText().toString()
-            // The address is saved before the request because UpdateEmailMobileApi reads it back
-            // from preferences. It stays saved even if the update fails.
-            mPref!!.putString(MyConstants.CUSTEMAIL, CryptoAES.encrypt(email))
+            // Nothing is saved here: the address only travels with the request until the server
+            // has accepted it.
+            val newEmail = findViewById<AppCompatEditText>(R.id.ed_email).getText().toString()
             ProgressDialogUtils.getInstance().showProgress(this@ValidateActivitySecond, false)
-            UpdateEmailMobileApi()
-        }
-    }
-
-    /**
-     * Sends customer id, email and mobile, all decrypted from preferences, and chains into SendOTP
-     * only when the reply carries statusCode "200". Any other status shows the server's message in
-     * the popup.
-     */
-    private fun UpdateEmailMobileApi() {
+            UpdateEmailMobileApi(newEmail)
+        }
+    }
+
+    /**
+     * Sends newEmail together with the customer id and mobile, which are decrypted from
+     * preferences. Only when the reply carries statusCode "200" is newEmail saved and SendOTP
+     * called. Any other status shows the server's message in the popup and, like a failed request,
+     * leaves the saved address and the email field untouched.
+     */
+    private fun UpdateEmailMobileApi(newEmail: String) {
         val unique_id = Build.ID
-        email = CryptoAES.decrypt(mPref!!.getString(MyConstants.CUSTEMAIL, ""))
         mobile = CryptoAES.decrypt(mPref!!.getString(MyConstants.CUSTMOB, ""))
         // The customer id is read under the literal key "custId" rather than a MyConstants entry.
         custid =CryptoAES.decrypt(mPref!!.getString("custId",""))
-        val data = PojoUpdateMobileEmail.Request.RequestData(custid, email, mobile)
+        val data = PojoUpdateMobileEmail.Request.RequestData(custid, newEmail, mobile)
         val request = PojoUpdateMobileEmail.Request(data)
         val requestPojo = PojoUpdateMobileEmail(request)
         val apiService = ApiClient.getApiClientNonSecure()!!.create(ApiInterface::class.java)
@@ -170,10 +191,14 @@
                         // A null body makes !! throw, and the catch turns that into the generic
                         // load-error toast instead of a crash.
                         if (response.body()!!.statusCode == "200") {
+                            // Saved before SendOTP, which reads the email field for its request.
+                            saveAcceptedEmail(newEmail)
                             // mobile was set from preferences above, so the OTP goes to the saved
                             // number with "+91" in front.
                             SendOTP("+91"+mobile)
                         } else {
+                            // The server refused the address, so the old one stays saved. The
+                            // entered text is left in place for the user to correct.
                             openToastMessagePopup(response.body()!!.message)
                         }
 
